Drag handling for the three KDJ parameters is written out three times, differing only in which row's views it touches, so a change to one row can easily miss the others. Have that behaviour stated once for all rows, with dragging working exactly as it does today.

initIndexSetters repeats one pattern for each row: turn on notification while dragging, then register a listener that writes maxValue first into the row's label and then into its edit field. The three copies differ only in the digit at the end of the view names. The explanation of why the bar notifies during a drag, and of the edit field's setText firing the watcher, sits beside the first copy only, although it applies equally to the other two. A slip such as writing row 2's value into mEtIndexValue1 would compile without complaint.

I want the shared behaviour in a private method that takes the seek bar, the label and the edit field of one row, leaving initIndexSetters as three calls that state which views belong together. Looping over arrays of views would also remove the repetition, but it would need three parallel arrays for only three rows and would make the pairing harder to read. Plain parameters keep the existing fields as they are, and both comments can stay with the code they describe.

The order inside the listener matters, because the edit field's setText triggers a watcher bound to the same seek bar, so the label must still be written first. One subtle difference is that the present lambdas read the view fields when a drag happens, while the new one holds the views passed in at binding time. That is equivalent as long as the fields are not reassigned after binding, which is probably the case since they hold inflated views.

Take a drag on indexSetter1 that reports a maxValue of 14: today indexValue1 and then mEtIndexValue1 receive "14", and with the shared method the same two views receive "14" in the same order. A drag to 9 on indexSetter2 likewise puts "9" into indexValue2 and mEtIndexValue2 both before and after. A test should move each bar in turn and check that its own label and edit field follow while the other rows keep their text, since a mismatched argument in one of the three calls is the main risk left.

@@ -134,26 +134,20 @@
     }
 
     private void initIndexSetters() {
+        bindIndexSetter(indexSetter0, indexValue0, mEtIndexValue0);
+        bindIndexSetter(indexSetter1, indexValue1, mEtIndexValue1);
+        bindIndexSetter(indexSetter2, indexValue2, mEtIndexValue2);
+    }
+
+    private void bindIndexSetter(RangeSeekBar<Integer> indexSetter, TextView indexValue, EditText etIndexValue) {
         // Notifying while dragging makes the label and edit field follow the thumb live; only
         // maxValue is used and minValue is ignored.
-        indexSetter0.setNotifyWhileDragging(true);
-        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue0.setText(String.valueOf(maxValue));
+        indexSetter.setNotifyWhileDragging(true);
+        indexSetter.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+            indexValue.setText(String.valueOf(maxValue));
             // This setText also fires the row's MyTextWatcher, which is bound to the same seek
             // bar.
-            mEtIndexValue0.setText(String.valueOf(maxValue));
-        });
-
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue1.setText(String.valueOf(maxValue));
-            mEtIndexValue1.setText(String.valueOf(maxValue));
-        });
-
-        indexSetter2.setNotifyWhileDragging(true);
-        indexSetter2.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue2.setText(String.valueOf(maxValue));
-            mEtIndexValue2.setText(String.valueOf(maxValue));
+            etIndexValue.setText(String.valueOf(maxValue));
         });
     }
 
